Let AppDriver drive dialogs the way it drives screens. Today a test can only fetch the dialog shown last and read its texts. To answer it, the test must dig through its window and click by hand, and nothing stops a click on a closed dialog or a hidden button.

Tests should be able to wait for a dialog, find views, type, pick list rows, press alert buttons and go back, failing clearly when a rider could not do so. `dialogTexts()` should report the topmost dialog actually open, ignoring dialogs whose screen is destroyed. Calls on screens stay as they are.

The helpers in AppDriver that find, click and type take an Activity or a bare View. For dialogs there are only `latestDialog()`, which returns whatever `ShadowDialog.getLatestDialog()` holds, and `dialogTexts()`, which reads that one dialog if it is showing. Everything else about a dialog is left to the test.

The tests show the cost. A login test casts `latestDialog()` to an alert dialog and calls `performClick()` on its positive button, and an unlock test searches `latestDialog()!!.window!!.decorView` for its button and writes its own failure message. An alert button hands its listener to a handler, so a raw `performClick()` needs the main looper idled before the listener runs, which is easy to forget.

There is also a plain gap in `dialogTexts()`. Suppose an alert with the texts "End ride?", "Yes" and "No" is open, and a second dialog comes up over it and closes again. `latestDialog()` is then the second dialog, `isShowing` is false, and `dialogTexts()` returns an empty list although the first alert is still in front of the rider. With the new lines it returns the three texts of the first alert.

To fix that I need the set of open dialogs, not only the last one. `ShadowDialog.getShownDialogs()` keeps every dialog that was shown, so the new `dialogs()` walks it from the end, drops repeats and keeps those that are showing. The first element is the topmost dialog, and both `topDialog()` and `dialogTexts()` rest on it.

Looking past the last dialog brings in a new risk. A dialog whose activity is destroyed without dismissing it can still answer true to `isShowing`, so an old one could surface once the latest is closed. `hostOf` therefore unwraps the dialog's context until it meets an Activity, and `dialogs()` leaves the dialog out if that activity is destroyed. A dialog built on a context with no activity in its chain has no host and is kept. This also means that `dialogTexts()` no longer reports the last dialog when its own screen is destroyed, which is a difference I want, because no rider sees that dialog.

`latestDialog()` itself stays as it is. Tests use it directly, and asking for the last dialog even after it has closed is a legitimate question. I only give it a comment saying so, since it now stands next to `topDialog()` and the two can differ.

For the actions I considered a separate wrapper object around a dialog, but overloads fit this class better. The calls for screens already follow the pattern of target first, then id or text, and `click(dialog, id)` next to `click(activity, id)` needs no new vocabulary. `view`, `type`, `texts`, `byText`, `clickText` and `find` get the same treatment. The new parameter type is Dialog, so no present call with an Activity or a View becomes ambiguous.

A helper that merely calls `performClick()` would be too generous, because the platform runs the listener whether or not the view can be touched. The typical trap is an alert with one button: its layout still contains the unused ones, hidden, and clicking a hidden one can close the dialog as if the rider had chosen something. So `requireTouchable` demands that the dialog is the topmost open one and that the view is shown and enabled. With a one-button alert, `press(dialog, DialogInterface.BUTTON_NEGATIVE)` fails and says that the Button is hidden or disabled, where a raw click on `button2` goes through silently.

The same check catches a stale reference. If a test keeps a dialog in a variable and the app has meanwhile closed it, a raw click on its button can still reach the listener. With the new calls the test fails, naming the texts of that dialog and those of the dialog on top, or saying that no dialog is open when none is. I apply the check only to dialogs. Screen clicks are as lenient as before, because tightening them would change what existing tests get.

`clickText` for a dialog needs one thing that the screen version lacks. An alert built from a list of items shows them in a ListView, and its rows have no click listeners of their own; the listener sits on the list. The screen version looks for the first ancestor with `hasOnClickListeners()`, so for such a row it would run out of ancestors and throw a NoSuchElementException. The dialog version climbs from the label in the same way, but at each step it also asks whether the parent is an AdapterView with an item click listener. For a row "Broken lock" it then calls `performItemClick` with the position and item id of that row. If nothing on the way up is clickable, it throws an AssertionError that names the text.

One limit remains. `byText` returns the first match, so an alert whose title and button share the same words leads to the title, which is normally not clickable. That is what `press` is for: it goes by the standard ids `button1`, `button2` and `button3`, which the platform alert and the support library's alert both use, so the driver needs no cast to either class. The default is the positive button, and an unknown button number is an IllegalArgumentException.

Dialogs often appear after an answer from the server, so `waitForDialog(text)` builds on `waitFor`, just as waiting for a screen does. It accepts only the topmost dialog, because a covered one could not be answered anyway, and on timeout it reports the texts on top. `waitForClosed` is the counterpart for dialogs that stay up while a request runs. `back` calls `onBackPressed()` and returns whether the dialog went away, so a test can also show that a non-cancelable dialog stays.

For typing I move the two steps of the present `type`, setting the text with focus and then idling, into a private `fill`. The Activity version calls it with the same view, so its result is the same. The dialog version runs the touch check first, so a disabled field is refused rather than filled.

A test of the driver should pin down the cases where the old and new answers differ: a dialog beneath one that has closed is read again, and a dialog of a destroyed activity is not. It should also show that a list row reaches its item listener with the right position, that a hidden alert button and a closed dialog are refused, and that `back` returns false for a non-cancelable dialog. How rows are laid out under Robolectric still has to be checked there, since `clickText` only finds rows that the list has actually created.

@@ -4,12 +4,15 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.content.Intent
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import butterknife.internal.DebouncingOnClickListener
 import com.garvatro.citibike.api.ApiEnvironment
@@ -85,7 +88,11 @@
 
 /**
  * The app under test, as it joins itself: the bike-share API stand-in, the real application pointed at it, the
- * activities that the app starts (followed as the system would), its views, and the stand-in's HTTP answers.
+ * activities that the app starts (followed as the system would), their views, the dialogs over them, and the stand-in's
+ * HTTP answers.
+ *
+ * A dialog takes the same calls as an activity. A rider can touch only the topmost dialog, and there only what is visible
+ * and enabled, so the calls that click or type in a dialog fail for anything else.
  */
 class AppDriver {
     val server = BikeShareApiServer()
@@ -168,6 +175,20 @@
         return type.cast(open(found!!))
     }
 
+    /** Waits until the topmost dialog shows exactly this text, in its title, message, rows or buttons, and returns it. */
+    fun waitForDialog(text: String): Dialog {
+        var found: Dialog? = null
+        check(waitFor { found = dialogs().firstOrNull()?.takeIf { byText(it, text) != null }; found != null }) {
+            "no dialog with '$text' came up; on top: ${dialogTexts()}"
+        }
+        return found!!
+    }
+
+    /** Waits for the app to close this dialog, for one that stays up until the stand-in has answered. */
+    fun waitForClosed(dialog: Dialog) {
+        check(waitFor { dialog !in dialogs() }) { "the dialog ${texts(dialog)} stays open" }
+    }
+
     /** Starts the app at SplashActivity and follows its routing until a screen stays. */
     fun launch(): Activity {
         var activity = open(Intent(app, SplashActivity::class.java))
@@ -186,7 +207,16 @@
     fun <T : View> view(activity: Activity, id: Int): T =
             activity.findViewById(id) ?: throw AssertionError("${activity.resources.getResourceEntryName(id)} not in ${activity.javaClass.simpleName}")
 
+    fun <T : View> view(dialog: Dialog, id: Int): T =
+            dialog.findViewById(id) ?: throw AssertionError("${dialog.context.resources.getResourceEntryName(id)} not in the dialog ${texts(dialog)}")
+
     fun click(activity: Activity, id: Int) = click(view(activity, id))
+
+    fun click(dialog: Dialog, id: Int) {
+        val target = view<View>(dialog, id)
+        requireTouchable(dialog, target)
+        click(target)
+    }
 
     /**
      * ButterKnife's click debounce is a static flag that a runnable posted to the clicked view turns back on; a view
@@ -199,7 +229,17 @@
     }
 
     fun type(activity: Activity, id: Int, text: String) {
-        view<TextView>(activity, id).apply { requestFocus(); setText(text) }
+        fill(view(activity, id), text)
+    }
+
+    fun type(dialog: Dialog, id: Int, text: String) {
+        val field = view<TextView>(dialog, id)
+        requireTouchable(dialog, field)
+        fill(field, text)
+    }
+
+    private fun fill(field: TextView, text: String) {
+        field.apply { requestFocus(); setText(text) }
         idle()
     }
 
@@ -213,6 +253,8 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    fun texts(dialog: Dialog): List<String> = texts(rootOf(dialog))
+
     /** The visible view whose text is exactly this. */
     fun byText(root: View, text: String): View? = when {
         root.visibility != View.VISIBLE -> null
@@ -221,21 +263,104 @@
         else -> null
     }
 
+    fun byText(dialog: Dialog, text: String): View? = byText(rootOf(dialog), text)
+
     /** Clicks the row or button that shows this text: the text's nearest clickable ancestor. */
     fun clickText(activity: Activity, text: String) {
         val label = byText(activity.window.decorView, text) ?: throw AssertionError("no '$text' in ${texts(activity)}")
         click(generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() })
     }
 
+    /**
+     * Clicks the button or row of the dialog that shows this text. The rows of an alert's item list have no click listener
+     * of their own, the list has it for them: such a row is clicked through its list.
+     */
+    fun clickText(dialog: Dialog, text: String) {
+        val label = byText(dialog, text) ?: throw AssertionError("no '$text' in the dialog ${texts(dialog)}")
+        generateSequence(label) { it.parent as? View }.forEach { target ->
+            if (target.hasOnClickListeners()) {
+                requireTouchable(dialog, target)
+                click(target)
+                return
+            }
+            val list = target.parent as? AdapterView<*>
+            if (list?.onItemClickListener != null) {
+                requireTouchable(dialog, target)
+                val position = list.getPositionForView(target)
+                list.performItemClick(target, position, list.getItemIdAtPosition(position))
+                idle()
+                return
+            }
+        }
+        throw AssertionError("'$text' is not clickable in the dialog ${texts(dialog)}")
+    }
+
+    /** Presses a button of an alert by its role; the platform's alerts and the support library's share these ids. */
+    fun press(dialog: Dialog, which: Int = DialogInterface.BUTTON_POSITIVE) {
+        val id = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> android.R.id.button1
+            DialogInterface.BUTTON_NEGATIVE -> android.R.id.button2
+            DialogInterface.BUTTON_NEUTRAL -> android.R.id.button3
+            else -> throw IllegalArgumentException("no alert button $which")
+        }
+        click(dialog, id)
+    }
+
+    /** Presses Back on the dialog and returns whether that closed it: one that is not cancelable stays. */
+    fun back(dialog: Dialog): Boolean {
+        requireTop(dialog)
+        dialog.onBackPressed()
+        idle()
+        return dialog !in dialogs()
+    }
+
+    fun <T : View> find(dialog: Dialog, type: Class<T>): T? = find(rootOf(dialog), type)
+
     fun <T : View> find(view: View, type: Class<T>): T? = when {
         type.isInstance(view) -> type.cast(view)
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
         else -> null
     }
 
+    /** The dialog that was shown last, even when it is closed by now; [topDialog] is the one that the rider sees. */
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
-    fun dialogTexts(): List<String> = latestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) }.orEmpty()
+    /**
+     * The open dialogs, the topmost first. Robolectric keeps every dialog that was shown: the closed ones are left out, and
+     * so are those that a destroyed activity left behind, which still call themselves showing.
+     */
+    fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().asReversed().distinct()
+            .filter { it.isShowing && hostOf(it)?.isDestroyed != true }
+
+    /** The dialog that the rider sees; fails when there is none. */
+    fun topDialog(): Dialog = dialogs().firstOrNull() ?: throw AssertionError("no dialog is open")
+
+    /** Texts of the topmost open dialog; empty when there is none. */
+    fun dialogTexts(): List<String> = dialogs().firstOrNull()?.let { texts(it) }.orEmpty()
+
+    private fun rootOf(dialog: Dialog): View = dialog.window!!.decorView
+
+    /** The activity that the dialog was built on, under the theme wrappers; null for one built on another context. */
+    private fun hostOf(dialog: Dialog): Activity? =
+            generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                    .firstNotNullOfOrNull { it as? Activity }
+
+    private fun requireTop(dialog: Dialog) {
+        if (topDialog() !== dialog) {
+            throw AssertionError("the dialog ${texts(dialog)} is closed or covered; on top: ${dialogTexts()}")
+        }
+    }
+
+    /**
+     * Fails unless a rider could touch this view of the dialog now. performClick() does not ask: it also runs the listener
+     * of a closed dialog's button, of a disabled one, and of the buttons that an alert hides because it does not use them.
+     */
+    private fun requireTouchable(dialog: Dialog, view: View) {
+        requireTop(dialog)
+        if (!view.isShown || !view.isEnabled) {
+            throw AssertionError("${view.javaClass.simpleName} is hidden or disabled in the dialog ${texts(dialog)}")
+        }
+    }
 
     /**
      * Asks the stand-in over HTTP, as a member's session would; [path] follows the base url, with {sc} for the system
